The reminder dialog is meant to sit over a blurred background with only a light dim. That only works when the system actually draws the blur. Before Android 12 there is no blur. From Android 12 on, the system can still switch cross-window blur off, for example in battery saver mode or on GPUs that cannot do it. In those cases the dialog floats over an almost undimmed screen and is easy to overlook. The dim should be noticeably stronger whenever blur is not drawn, and it should return to the light dim with blur once blur is available again.

Today onStart sizes the window, adds FLAG_DIM_BEHIND and sets params.dimAmount to 0.16f. On Android 12 and later it also adds FLAG_BLUR_BEHIND and sets a blur-behind radius of dpToPx(32). It then pushes the parameters back with window.setAttributes. The light 0.16 dim was chosen to sit on top of a blur. The blur does most of the work of separating the dialog from the content behind it, and the dim only tints it.

Two situations leave that dim on its own. Before S there is no blur API, and the existing comment admits that older devices get "the dim alone". From S on, the flag and the radius are only a request. The platform exposes WindowManager.isCrossWindowBlurEnabled() and a listener for it, because cross-window blur can be unsupported on a device or switched off at runtime, for example by battery saver. When that happens nothing is blurred, but the code has already committed to 0.16. The result is a non-cancelable dialog over a screen that is hardly darkened. The user cannot dismiss it by back or outside touch, so it should at least be clearly visible.

Here is a concrete case. On a phone with density 2.75 running Android 12 in battery saver, the current lines set a radius of 88 px and a dim of 0.16, and the user sees only the 0.16 dim. On an Android 11 device the dim is also 0.16. After the change, both cases get a dim of 0.4f, and the Android 12 phone also gets a radius of 0. When battery saver is turned off while the dialog is showing, the S device switches to 0.16 with an 88 px radius.

I want one place that turns "is blur actually drawn" into window attributes. A small applyBlurState(Window, boolean) helper reads the attributes and picks between two constants, DIM_AMOUNT_WITH_BLUR at 0.16f and DIM_AMOUNT_WITHOUT_BLUR at 0.4f. On S and later it sets the blur-behind radius to dpToPx(BLUR_RADIUS_DP), or to 0 when blur is off, and then calls setAttributes. The pre-S path calls it with false. The S path calls it first with the current isCrossWindowBlurEnabled() value and again from the listener whenever the state changes. onStart keeps the transparent background, the layout, the gravity and FLAG_DIM_BEHIND as they are. FLAG_BLUR_BEHIND is still added on S so that the radius takes effect when blur becomes available.

One alternative the code suggests is to check isCrossWindowBlurEnabled() once in onStart and stop there. That covers the state at show time. But this dialog can stay up for a while because only OK closes it, and battery saver can toggle in the meantime. A single check would leave the dialog stuck with whichever look it started with. Registering with addCrossWindowBlurEnabledListener is the documented way to follow the state, and the platform calls the listener on the main thread, so updating the window attributes from it is safe.

The registration needs a matching removal. onStart runs every time the dialog becomes visible again, so I register there and unregister in a new onStop. That keeps the registrations balanced and means the listener only fires while the fragment is started and attached. This matters because applyBlurState calls dpToPx, which goes through getResources(). I keep both the WindowManager and the Consumer<Boolean> in fields so that onStop can remove exactly the listener that was added without looking up the dialog window again. Both fields are cleared afterwards. The removal sits behind the same SDK check, because the API only exists on S and later. The Consumer comes from java.util.function, so that import has to be added.

The lambda captures the local window from onStart. That window belongs to the dialog, which lives as long as the fragment's dialog, and the listener is dropped in onStop, so the capture does not outlive the window in any normal flow. The initial explicit call to applyBlurState may duplicate an immediate callback from the listener, but applying the same attributes twice is harmless and it avoids depending on that detail.

Nothing else about the dialog changes. The title and message handling, the value > 0 formatting rule, the non-cancelable behaviour, and the OK button, which dismisses and then starts the PhysiologicalReminderScheduler singleton, all stay as they are. newInstance keeps its signature, so the scheduler's call to newInstance still compiles and gets the same fragment. The class header comment and the inline comment about older devices have to be updated, because after this change older devices get a stronger dim rather than the same one.

A test should pin down a few things. On an S+ configuration where cross-window blur is disabled, the window attributes after onStart should show a dimAmount of 0.4 and a blur-behind radius of 0. With blur enabled they should show 0.16 and dpToPx(32). Invoking the registered listener with false and then true should flip between those two sets. After onStop the listener should no longer be registered, and a following onStart should register it again exactly once. On a pre-S configuration the dim should be 0.4 and no blur radius should be touched.

One edge case remains: the dialog or its window can be null in onStart. The early returns already handle that, and they now also skip registration. onStop's null checks on the stored fields then make the removal a no-op, so a fragment that is never shown as a dialog neither registers nor crashes on stop.

@@ -4,7 +4,9 @@
  * integer only when that integer is positive. Pressing OK dismisses the dialog and starts the
  * PhysiologicalReminderScheduler singleton. Each onStart resizes the window to a fixed fraction of
  * the screen width with a transparent background and a light dim, and adds a background blur on
- * Android 12 and later.
+ * Android 12 and later. Whenever the blur is not actually drawn (before Android 12, or when the
+ * system turns cross-window blur off), a stronger dim is used instead, and the window follows the
+ * blur state while the dialog is started.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
@@ -27,9 +29,19 @@
 import com.dravelio.ring.databinding.DialogPhysiologicalReminderBinding;
 import com.dravelio.ring.health.physiologicalcycle.manager.PhysiologicalReminderScheduler;
 
+import java.util.function.Consumer;
+
 public final class PhysiologicalReminderDialogFragment extends DialogFragment {
 
+    private static final float DIM_AMOUNT_WITH_BLUR = 0.16f;
+    private static final float DIM_AMOUNT_WITHOUT_BLUR = 0.4f;
+    private static final int BLUR_RADIUS_DP = 32;
+
     private DialogPhysiologicalReminderBinding dialogBinding;
+
+    // Set between onStart and onStop on Android 12 and later, so the dim can follow the blur state.
+    private WindowManager blurWindowManager;
+    private Consumer<Boolean> blurEnabledListener;
 
     /**
      * Converts dp to pixels using the display density and rounds the result; for example, 32 dp at
@@ -38,6 +50,20 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Applies the light dim with a blur radius when cross-window blur is drawn, and a stronger dim
+     * with no blur radius when it is not.
+     */
+    private void applyBlurState(Window window, boolean blurEnabled) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = blurEnabled ? DIM_AMOUNT_WITH_BLUR : DIM_AMOUNT_WITHOUT_BLUR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setBlurBehindRadius(blurEnabled ? dpToPx(BLUR_RADIUS_DP) : 0);
+        }
+        // Pushes the modified dim and blur values back to the window so they take effect.
+        window.setAttributes(params);
     }
 
     private void onOkClicked(View view) {
@@ -126,17 +152,29 @@
         window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.16f;
-
-        // The blur-behind radius API exists only from Android 12 (S), so older devices get the dim
-        // alone.
+        // The blur-behind radius API exists only from Android 12 (S), so older devices get the
+        // stronger dim alone. From S on, the system can still switch cross-window blur off at
+        // runtime (battery saver, GPU limits), so the dim follows the reported blur state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            params.setBlurBehindRadius(dpToPx(32));
+            blurWindowManager = window.getWindowManager();
+            applyBlurState(window, blurWindowManager.isCrossWindowBlurEnabled());
+            blurEnabledListener = enabled -> applyBlurState(window, enabled);
+            blurWindowManager.addCrossWindowBlurEnabledListener(blurEnabledListener);
+        } else {
+            applyBlurState(window, false);
         }
+    }
 
-        // Pushes the modified dim and blur values back to the window so they take effect.
-        window.setAttributes(params);
+    @Override
+    public void onStop() {
+        // Stops following the blur state while the dialog is not visible; onStart registers again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && blurWindowManager != null && blurEnabledListener != null) {
+            blurWindowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener);
+        }
+        blurWindowManager = null;
+        blurEnabledListener = null;
+        super.onStop();
     }
 }
